The test helper for the sensor only ever delivers a packet as one whole 60-byte write followed by a flush. A real RFCOMM link gives no such promise. A frame can arrive split across several reads, and a sensor that was held up can hand over several frames at once. Our tests therefore cannot show that the app puts split frames back together or takes apart frames that arrive back to back.

The helper should also be able to deliver one packet in pieces at chosen offsets, and several packets in a single write. The existing way of sending must behave exactly as it does today.

Today `send` fetches the socket's input stream feeder, writes the whole frame from `packet`, flushes, and then sleeps 50 ms. Its comment gives the reasons. The flush wakes the receiver, and the 50 ms gap spreads a session's heart rates over time, which the live graph assumes. So each call puts exactly one complete frame into the pipe, and it arrives with nothing before or after it. The receiver is probably written to cope with partial reads. The Bluetooth stream API makes no promise that one write on the far side becomes one read here. As things stand, though, no test can exercise that path, because the helper cannot produce a partial frame.

The opposite case is missing too. If the sensor's buffer fills while the link is slow, it can send several frames at once. A receiver that reads one 60-byte block and then drops whatever follows would pass every current test and still lose readings on a real device.

I want two new ways to feed the stream. The first sends one packet cut at offsets the test chooses. The second sends several packets in one write. Both should share the feeding and the trailing pause with `send`, so I move that into a private `deliver` that takes any number of byte-array pieces. `deliver` writes each piece and flushes after it. Between pieces it waits a short 10 ms, so the receiver has a fair chance to wake and read the first part before the rest lands. Flushing alone only wakes the reader. It does not stop the reader from picking up both pieces in one read if they arrive close together. After the last piece comes the same 50 ms pause as before. The try/catch around `Thread.sleep` that turns an interruption into an `AssertionError` moves into a small `pause` helper, so both waits use it.

`send` then becomes a single call, `deliver(device, packet(heartRate, batteryLevel))`. With one piece there is no inner wait, so the behaviour is exactly today's: one write, one flush, 50 ms. All the present callers pass a device, a heart rate and a battery level. They keep the same signature and the same timing.

For the split case I take the cut offsets as varargs rather than a single split point, so a test can also cut a frame into three or more parts. I could have let the caller build the pieces itself, but then every test would repeat `packet` and the array slicing. Offsets state the intent more directly, such as "cut between the header and the data". The cuts must rise strictly and stay inside the frame, meaning greater than the previous cut and less than its length of 60. An empty piece would make the test say something it does not do, so a bad cut throws `IllegalArgumentException` with the offsets in the message. Otherwise a mistake in a test would quietly change what is being tested. With no cuts at all the method sends the whole frame as one piece, which is the same as `send`.

For the burst case the battery level comes first and the heart rates follow as varargs. Every frame in one burst has the same battery, and varargs have to come last. The frames are joined with a `ByteArrayOutputStream` and handed to `deliver` as a single piece, so they go out in one write and one flush. The 50 ms that keeps heart rates apart in time now applies to the burst as a whole. That is how a buffered burst really behaves, and I say so in its comment so that a graph test does not expect even spacing inside one burst.

Take `sendInPieces(device, 72, 90, 3, 30)`. Today the nearest thing is `send(device, 72, 90)`, one 60-byte write. The new call writes bytes 0 to 2 (STX 0x02, id 0x26, length 55), then bytes 3 to 29, which hold the battery 90 at index 11 and the heart rate 72 at index 12, and then bytes 30 to 59, ending with ETX 0x03. There is a flush after each piece, 10 ms between pieces and 50 ms at the end. `sendBurst(device, 90, 72, 80)` writes 120 bytes at once: a full frame with 72, then a full frame with 80. A receiver that handles these correctly should report 72 and then 80. A call such as `sendInPieces(device, 72, 90, 30, 3)` throws, because 3 does not rise above 30.

The imports gain `java.io.ByteArrayOutputStream` and `java.util.Arrays`, the latter for `copyOfRange` and `toString`. The class comment should say that packets can now come whole, in pieces or several at once. I also narrow the `send` comment to what `send` itself does, since the flush now lives in `deliver`. Tests that build on this should pin down a few things. A frame split just after its header must still yield its heart rate and battery. A split right before ETX must not produce a reading early. Each heart rate in a burst must be recorded, in order.

@@ -10,14 +10,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
 /**
  * The radio and the sensor, played by Robolectric's Bluetooth shadows: a bonded device and the
- * framed heart rate, speed and distance packets it sends.
+ * framed heart rate, speed and distance packets it sends, whole, cut into pieces or several in a
+ * single write, as a real RFCOMM link may deliver them.
  */
 final class Sensor {
     private Sensor() {
@@ -46,17 +49,30 @@
 
     /**
      * The sensor sends about one packet a second; these go 50 ms apart, so that the heart rates of
-     * a session still span some time, as the live graph assumes. Flushing wakes the receiver.
+     * a session still span some time, as the live graph assumes. The packet goes out in one write.
      */
     static void send(BluetoothDevice device, int heartRate, int batteryLevel) throws IOException {
-        OutputStream feed = shadowOf(socket(device)).getInputStreamFeeder();
-        feed.write(packet(heartRate, batteryLevel));
-        feed.flush();
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        deliver(device, packet(heartRate, batteryLevel));
+    }
+
+    /**
+     * The radio need not hand a frame over in one read: this sends one packet cut at the given
+     * offsets, each rising and inside the frame, so that the receiver sees it arrive in parts.
+     */
+    static void sendInPieces(BluetoothDevice device, int heartRate, int batteryLevel, int... cuts)
+            throws IOException {
+        byte[] frame = packet(heartRate, batteryLevel);
+        byte[][] pieces = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            if (cuts[i] <= from || cuts[i] >= frame.length) {
+                throw new IllegalArgumentException("Cuts must rise within the frame: " + Arrays.toString(cuts));
+            }
+            pieces[i] = Arrays.copyOfRange(frame, from, cuts[i]);
+            from = cuts[i];
         }
+        pieces[cuts.length] = Arrays.copyOfRange(frame, from, frame.length);
+        deliver(device, pieces);
     }
 
     /**
@@ -73,4 +89,40 @@
         frame[59] = 0x03;
         return frame;
     }
+
+    /**
+     * Several packets back to back in a single write, as a sensor may flush what it buffered while
+     * the link was slow. The pause that spaces heart rates follows the whole burst, not each one.
+     */
+    static void sendBurst(BluetoothDevice device, int batteryLevel, int... heartRates) throws IOException {
+        ByteArrayOutputStream burst = new ByteArrayOutputStream();
+        for (int heartRate : heartRates) {
+            burst.write(packet(heartRate, batteryLevel));
+        }
+        deliver(device, burst.toByteArray());
+    }
+
+    /**
+     * Writes each piece and flushes, which wakes the receiver; a short wait between pieces lets it
+     * read one before the next lands. The usual 50 ms follow the last piece.
+     */
+    private static void deliver(BluetoothDevice device, byte[]... pieces) throws IOException {
+        OutputStream feed = shadowOf(socket(device)).getInputStreamFeeder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                pause(10);
+            }
+            feed.write(pieces[i]);
+            feed.flush();
+        }
+        pause(50);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
